When the update download fails, the version dialog stays in its download state. The message says the update failed, but the confirm button is still hidden, the progress bar remains, and speed and size text stand where the version details were. The user has no button to try again with, which is worst for a forced upgrade, where the message is gone as well. After a failed download the dialog should look as it did before the download began, with an empty progress bar and a confirm button that can be pressed. Cancelled and successful downloads should behave as they do today.

The dialog has two looks, and this listener only ever moves it in one direction. onCompleted sets confirmButton to INVISIBLE, sets messageView to GONE or INVISIBLE depending on forceUpgrade, and shows the progress bar. onProgress then writes the speed into versionView and the byte counts into the size view. When the task ends with a cause that is neither a usable completion nor CANCELED, onTaskEnd logs and shows a snackbar, and that is all. Nothing undoes the earlier switch, so the dialog goes on looking like a running download.

Take a forced upgrade that stops with an error after 1,000,000 of 3,000,000 bytes. At present the bar stays at 33, versionView keeps the last speed text, messageView is GONE and confirmButton is INVISIBLE. The snackbar passes and there is no button left to start again with. With the new behaviour the same failure leaves the bar hidden and back at 0, versionView with the text it had before, messageView with its earlier visibility and confirmButton VISIBLE, and the snackbar still appears.

To go back I need to know what the dialog looked like. The button is simple: the download starts from it, so VISIBLE is right. The version and size views are not, because their text is overwritten and I do not know from this class whether they were visible beforehand. Hard-coding guesses would tie the listener to the layout file, so I remember the texts and visibilities and put those back.

The obvious moment to remember them is onCompleted, just before it changes anything, but the constructor is safer. VersionUpgradeClickListener does dialog.downloadTask.addCallback(new VersionUpgradeCallback(dialog)), so a second attempt probably brings a second listener while the first may still be registered. If both recorded the state in onCompleted, the later one would record the layout the earlier one had just switched, and would restore that on failure. In the constructor each listener sees the dialog at rest, the first time because nothing has started and the next time because the failure has already put it back. Restoring twice with the same values is harmless.

Timing matters in one more respect. onCompleted asks TransitionManager for a delayed fade on the root layout, and a download without a network can fail almost at once. A fade that finishes late could apply its own final visibility to a view I have just restored. So I end any pending or running transition on that layout before touching the views. I do not animate the way back, since the snackbar already draws attention to the change.

The restore belongs in the failure branch only. That branch also takes a COMPLETED cause whose record has no file, which leaves the user equally stuck, so it is covered too. CANCELED still does nothing beyond logging the file path, and a good download still goes straight to the installer with the layout as it is. If the task fails before onCompleted has run, the restore writes back values that are already there. If the binding is null by then, it returns early like the other UI methods, and a null binding at construction is tolerated so that creating the listener is no stricter than before.

Two things still have to be checked outside this class. One is whether the click listener changes any of these views, for instance disabling the button, before it creates the callback; that would need undoing as well. The other is whether the download task keeps old listeners after it ends, because two of them would each report a later failure. I leave that alone here, since dropping a listener is the task's business.

A test should build the listener on a dialog with known version text and visibilities, call onCompleted and onProgress, then end with a failing cause and expect the original text, the original visibilities, a visible button and progress 0. It should repeat this with forceUpgrade on and off, and with COMPLETED and no file. Another case should end with CANCELED and expect the download layout untouched. A last one should register two listeners and check that both restore the same resting state.

@@ -1,8 +1,9 @@
 /*
  * Download listener that a VersionUpgradeClickListener attaches to the version dialog's download
  * task. onCompleted switches the dialog's layout to its download state. onProgress fills the
- * progress bar, speed and size text. onTaskEnd installs the file or reports the failure. The two
- * UI methods read the dialog's binding and do nothing once it is null.
+ * progress bar, speed and size text. onTaskEnd installs the file, or reports the failure and puts
+ * the dialog back to how it looked before the download. The UI methods read the dialog's binding
+ * and do nothing once it is null.
  */
 package app.ui.callback;
 
@@ -42,9 +43,45 @@
      */
     public final VersionUpgradeDialog dialog;
 
+    // How the dialog looked before the download, for showIdleLayout.
+    private CharSequence idleVersionText;
+    private CharSequence idleSizeText;
+    private int idleVersionVisibility;
+    private int idleSizeVisibility;
+    private int idleMessageVisibility;
+
     public VersionUpgradeCallback(VersionUpgradeDialog dialog) {
         super();
         this.dialog = dialog;
+        // Read here and not in onCompleted, where another listener of the same task may already
+        // have switched the layout.
+        if (dialog.binding != null) {
+            this.idleVersionText = dialog.binding.versionView.getText();
+            this.idleSizeText = dialog.binding.sizeView.getText();
+            this.idleVersionVisibility = dialog.binding.versionView.getVisibility();
+            this.idleSizeVisibility = dialog.binding.sizeView.getVisibility();
+            this.idleMessageVisibility = dialog.binding.messageView.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the dialog back to its layout from before the download, so that the confirm button can
+     * be pressed again.
+     */
+    private void showIdleLayout() {
+        VersionUpgradeDialog dialog = this.dialog;
+        if (dialog.binding == null) return;
+        // The download can fail before the fade of onCompleted is over, and a late end of that
+        // fade must not change the views again.
+        TransitionManager.endTransitions(dialog.binding.rootLayout);
+        dialog.binding.progressBar.hide();
+        dialog.binding.progressBar.setProgress(0);
+        dialog.binding.versionView.setText(this.idleVersionText);
+        dialog.binding.versionView.setVisibility(this.idleVersionVisibility);
+        dialog.binding.sizeView.setText(this.idleSizeText);
+        dialog.binding.sizeView.setVisibility(this.idleSizeVisibility);
+        dialog.binding.messageView.setVisibility(this.idleMessageVisibility);
+        dialog.binding.confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,6 +94,8 @@
         if (cause == DownloadCause.COMPLETED && item.getFile() != null) {
             DeviceUtils.installApk(AppUtils.getContext(), item.getFile());
         } else if (cause != DownloadCause.CANCELED) {
+            // Brings the confirm button back, so the user can try again.
+            showIdleLayout();
             Log.e("com.xt3011.gameapp.common.VersionUpgradeDialog", "找不到下载的文件");
             CustomSnackBar.makeSnackBarForView(this.dialog.getView(), "更新失败!").setDuration(CustomSnackBar.LENGTH_SHORT).addCallback(null).show();
         }
@@ -80,7 +119,7 @@
         dialog.binding.sizeView.setVisibility(View.VISIBLE);
         dialog.binding.confirmButton.setVisibility(View.INVISIBLE);
         // With a forced upgrade the message is removed from layout (GONE). Otherwise it stays
-        // INVISIBLE and keeps its space.
+        // INVISIBLE and keeps its space. showIdleLayout undoes the switch if the download fails.
         dialog.binding.messageView.setVisibility(dialog.forceUpgrade ? View.GONE : View.INVISIBLE);
         TransitionManager.beginDelayedTransition(dialog.binding.rootLayout, transition);
         dialog.binding.progressBar.show();
@@ -99,7 +138,7 @@
         Number progress = FormatUtils.setScale(FormatUtils.multiplyAsDouble(FormatUtils.divide(loadedSize, totalSize), 100), 2, RoundingMode.UP);
         dialog.binding.progressBar.setProgress(progress.intValue());
         // The version view is reused during the download to show the current speed text from the
-        // SpeedMeter.
+        // SpeedMeter. Its text from before the download is kept in idleVersionText.
         dialog.binding.versionView.setText(speedMeter.formatSpeed());
         String formatByteLength1 = Formatter.formatFileSize(dialog.requireContext(), loadedSize);
         String formatByteLength2 = Formatter.formatFileSize(dialog.requireContext(), totalSize);
